DBHelper's start-up and mapping lookup fail as a whole whenever one part fails. If the JNDI pool lookup throws, the JDBC driver is never loaded. Without a pool, getConnectionByPool throws a NullPointerException instead of returning null. A missing property also throws a NullPointerException. Worse, a single unreadable or malformed mapping file can make getDoc return the wrong class's mapping, or stop the search before the right one is reached.

Start-up steps should succeed or fail independently. Configuration lookups should report absence as null. getDoc should skip broken mappings and only ever return the document whose class name matches.

The static initializer runs three steps inside one try block. It reads /sqlconfig.xml into doc, looks up java:comp/env/mysql through a new InitialContext into ds, and then calls Class.forName with the "driver" property. A single catch of Exception prints the stack trace and gives up. These steps do not depend on each other in the way the block implies. Only the driver step needs doc. The pool lookup needs nothing from the other two, yet a NamingException from it skips the driver load completely.

In a container this passes unnoticed. Outside one, for example in a plain test run with no JNDI environment, the failed lookup leaves ds null and the driver unloaded. getConnection then depends entirely on the driver registering itself some other way. getConnectionByPool dereferences ds directly, so the caller gets a NullPointerException. That method's own comment promises null when the pool fails, and it only catches SQLException.

getPropertyByAttributeName has the same brittleness one level down. Its comment says plainly that an unknown name gives a null element and the next line throws. A null doc throws as well. getConnection calls it three times, and it catches only SQLException. So a missing url, name or password property, or a missing config file, escapes getConnection as a NullPointerException rather than producing the null the method otherwise returns on failure.

getDoc is where the shared try causes wrong answers, not just crashes. The loop assigns document from reader.read and only then looks up /class[@name] and compares the name. Suppose the first mapping is a valid file for class Y and the second path does not resolve. getResourceAsStream returns null, reader.read fails, and the catch prints and falls through to return document. That document is still Y's, so a request for class X gets back Y's mapping.

The failure can also happen after a successful read. If a file parses but its root has no class element with a name, element is null. The NullPointerException lands in the same catch, and the method returns that nameless document. In both cases one bad entry also ends the search, so a correct mapping listed later is never reached.

My approach is to give each unit of work its own failure boundary. The static block becomes three calls in the same order: read the config, look up the data source, load the driver. The existing comment about the config having to come first stays true. Each call catches its own failures and prints them the way the file already does. A missing JNDI environment then costs only ds, and the driver is still loaded from doc.

A missing sqlconfig.xml costs doc and, through it, the driver name. The driver step checks for a null name and reports it, because handing null to Class.forName would throw a NullPointerException that its catch of ClassNotFoundException does not handle. The class comment, which currently says any failure leaves later fields null for every caller, has to be rewritten to describe this.

Reading an XML resource from the classpath happens once at start-up and once per mapping inside getDoc. I want one private helper that takes the resource path and returns a Document or null. It treats a null stream as "not found" with a printed message, prints a DocumentException, and closes the stream in a finally block. Today neither the config stream nor any mapping stream is ever closed. The helper gives both callers the same rules without repeating the try/finally. It needs imports for java.io.InputStream, java.io.IOException and org.dom4j.DocumentException.

I could have kept the single try in getDoc and only reset document to null in the catch. That would stop the wrong document coming back, but one broken mapping would still end the search for every class listed after it. Since mappings are independent files, skipping the broken one and continuing is the behaviour that matches the configuration's intent.

The new loop skips a mapping whose node has no path attribute, whose file the helper cannot read, or whose root lacks a named class element. It returns only when c.getName() equals the root's name attribute, and returns null after the loop, matching the existing javadoc. Comparing from c.getName() avoids dereferencing a missing attribute value. getDoc also returns null up front when doc is null, which previously threw from selectNodes outside the try, or when c is null. Before, a null c threw inside the try and returned whatever document had just been read.

getPropertyByAttributeName keeps its signature and its use of getTextTrim. It returns null when doc is null or no property matches, and its comment is rewritten to say so. getConnection itself stays untouched. With a null url, DriverManager.getConnection throws SQLException, which the existing catch already turns into a printed trace and a null return. So that method's existing comment becomes true for missing configuration too.

getConnectionByPool gains a check for a null ds. It prints why there is no pool and returns null before the try, so the method never throws on account of the start-up lookup.

Two examples make the difference concrete. Take a valid sqlconfig.xml in an environment where InitialContext has no java:comp/env/mysql. Today ds is null, the driver is never loaded, and getConnectionByPool throws a NullPointerException. With the new lines the driver is loaded, and getConnectionByPool prints a message and returns null. Now take mappings with paths y.xml (class Y) and then missing.xml, and ask for X. Today the read of missing.xml fails and getDoc returns Y's document. With the new lines missing.xml is skipped and the result is null. If a third mapping x.xml for X follows, today it is never reached, and afterwards its document is returned.

Nothing currently working changes. With a full configuration and a reachable pool, both connection methods still return open connections, and disConnect still returns true. A class with no mapping, such as a test class, still gets null from getDoc. A test should cover these cases. getDoc must never return a document whose class name differs from the requested one. A mapping list with a missing file ahead of the right one must still find the right one. getConnectionByPool must return null rather than throw when no pool was found. SAXReader is still shared and not thread-safe, as before; that is outside this change.

@@ -1,5 +1,7 @@
 package xyw.core.db;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -11,13 +13,14 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /**
- * Static initializer runs once at class load. Any failure is only printed, leaving later fields
- * null for every caller.
+ * Static initializer runs once at class load. Reading the config, looking up the pool and loading
+ * the driver fail independently: each failure is printed and only affects what depends on it.
  */
 public class DBHelper {
 	private static Document doc = null;
@@ -31,15 +34,55 @@
 		reader = new SAXReader();
 		// The config must be read first, because loading the driver looks up the "driver" property
 		// in doc.
+		//赋值给doc
+		doc = readResource("/sqlconfig.xml");
+		//连接池模式的数据源对象
+		ds = lookupDataSource();
+		//加载驱动
+		loadDriver();
+	}
+	
+	/**	 * 读取类路径下的XML资源	 * @param path 资源路径	 * @return 资源的Document 未找到或无法解析时为null	 */
+	private static Document readResource(String path) {
+		InputStream in = DBHelper.class.getResourceAsStream(path);
+		if(in == null) {
+			System.err.println("DBHelper: resource " + path + " not found on the classpath");
+			return null;
+		}
 		try {
-			//赋值给doc
-			doc = reader.read(DBHelper.class.getResourceAsStream("/sqlconfig.xml"));
-			//连接池模式的数据源对象
-			ds =(DataSource) new InitialContext().lookup("java:comp/env/mysql");
-			
-			//加载驱动
-			Class.forName(DBHelper.getPropertyByAttributeName("driver"));
+			return reader.read(in);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**	 * 查找连接池数据源	 * @return 数据源 查找失败时为null	 */
+	private static DataSource lookupDataSource() {
+		try {
+			return (DataSource) new InitialContext().lookup("java:comp/env/mysql");
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**	 * 加载驱动	 * 驱动类名来自配置文件中的driver属性	 */
+	private static void loadDriver() {
+		String driver = DBHelper.getPropertyByAttributeName("driver");
+		if(driver == null) {
+			System.err.println("DBHelper: no driver property configured, driver not loaded");
+			return;
+		}
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
@@ -48,10 +91,14 @@
 	/**	 * 属性获取	 * 通过文件中<property> 标签内name属性值 获取到对应标签下的元素	 * 如根据name属性值为url获取到对应<property>标签中的内容jdbc:mysql://localhost:3306/simpleframe	 * @param attrName 属性值Value	 * @return 目标属性所对应的值	 */
 	private static String getPropertyByAttributeName(String attrName) {
 		String result = null;
-		// A name with no matching property gives a null element, so the next line throws
-		// NullPointerException.
+		// Without a config document, or when no property carries this name, the result is null.
+		if(doc == null) {
+			return result;
+		}
 		Element element = (Element) doc.selectSingleNode("/properties/property[@name='"+attrName+"']");	
-		result = element.getTextTrim();
+		if(element != null) {
+			result = element.getTextTrim();
+		}
 		return result;
 	}
 	
@@ -59,6 +106,11 @@
 	/**	 * 获取数据库连接	 * 通过数据库连接池模式获取	 * 需要配置context*.xml和web.xml文件	 * @return 数据库连接	 */
 	public static Connection getConnectionByPool() {
 		Connection conn = null;
+		if(ds == null) {
+			// The pool lookup failed at class load, so there is nothing to ask.
+			System.err.println("DBHelper: no pooled DataSource available, java:comp/env/mysql lookup failed");
+			return conn;
+		}
 		try {
 			// Returns null when the pool throws SQLException.
 			conn =  ds.getConnection();
@@ -85,31 +137,38 @@
 
 	/**	 * 获得目标Oc所对应映射文件	 * @return 映射文件的Document 未找到时为null	 */
 	public static Document getDoc(Class c) {
+		if(doc == null || c == null) {
+			return null;
+		}
 		Document document = null;
 		List<Node> nodes =doc.selectNodes("/properties/mappings/mapping");
 		Element element = null;
 		Node node = null;
 		Attribute attr = null;
-		try {
-			// Each mapping's path is read from the classpath root in order. The first file whose
-			// class name equals c.getName() is returned.
-			for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
-				node = (Node) iterator.next();
-				attr = (Attribute) node.selectSingleNode("@path");
-				/*根据路径获取document*/
-				document = reader.read(DBHelper.class.getResourceAsStream("/"+attr.getValue()));
-				element = (Element) document.selectSingleNode("/class[@name]");
-				/*比较名字是否相同*/
-				if(element.attributeValue("name").equals(c.getName())) {
-					return document;
-				}
+		// Each mapping's path is read from the classpath root in order, each on its own. A mapping
+		// without a path, whose file cannot be read, or whose root has no class name is skipped, so
+		// it neither ends the search nor comes back as the result. The first file whose class name
+		// equals c.getName() is returned.
+		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+			node = (Node) iterator.next();
+			attr = (Attribute) node.selectSingleNode("@path");
+			if(attr == null) {
+				System.err.println("DBHelper: mapping without path attribute skipped");
+				continue;
 			}
-			// No mapping matched the class, so the result is null.
-			document = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+			/*根据路径获取document*/
+			document = readResource("/"+attr.getValue());
+			if(document == null) {
+				continue;
+			}
+			element = (Element) document.selectSingleNode("/class[@name]");
+			/*比较名字是否相同*/
+			if(element != null && c.getName().equals(element.attributeValue("name"))) {
+				return document;
+			}
 		}
-		return document;
+		// No mapping matched the class, so the result is null.
+		return null;
 	}
 
 	/**	 * 关闭连接	 * @param conn	 * @return	 */
